In the product search list, switching from price sorting to sales sorting can show the worst sellers first, because the direction carries on from the previous sort. Switching to a different sort should always start highest first, while tapping the same sort again should still reverse it.

The price and sales cases in clickSort each set sort and then flip order, whatever sort held before. Since order is one field shared by both, the direction a user gets on switching depends on how many sort taps came earlier, not on the button just pressed. The comment above the method already admits this: a price tap followed by a sales tap sends sales in asc order, which puts the least sold products at the top.

Starting from sort empty and order at "asc", a price tap gives Saleprice with desc today, and a sales tap after it gives showsaleCounts with asc. With the new lines the first tap still gives Saleprice with desc, but the sales tap gives showsaleCounts with desc. Two price taps give desc and then asc both before and after the change, so reversing a sort by tapping it again keeps working.

Each case can decide this by looking at sort before overwriting it: only when the field is already the active one and order is "desc" does it become "asc"; everything else yields "desc". That makes the sequence of the two assignments matter, so order has to be worked out first. I considered keeping a separate direction for each field, but that needs more state and would bring a sort back in whatever direction it was left, so users still could not predict what a switch shows. Resetting order to "asc" on a switch and then flipping would come to the same result in a more roundabout way.

The request values stay "asc" and "desc" and both field names are untouched, so the server sees nothing new. The comments on order and on clickSort describe the shared flipping and have to change with it. A test should pin down price then sales giving desc, price twice giving asc, a third price tap giving desc again, and price, sales, price ending on desc.

@@ -93,8 +93,8 @@
      */
     private String sort = "";//排序字段
     /**
-     * Flipped on every price or sales tap, so the first such tap sends desc because the field
-     * starts at asc.
+     * Set to desc when a price or sales tap changes the sort field, and flipped when the tap
+     * repeats the field already in use.
      */
     private String order = "asc";//asc以升序的方式排序结果  desc以降序的方式排序结果
     /**
@@ -302,8 +302,8 @@
 
     /**
      * Category, subcategory and brand buttons open pickers, while price and sales buttons set the
-     * sort field, flip order and reload page 1. Because order is shared, a price tap (asc to desc)
-     * followed by a sales tap sends sales in asc order.
+     * sort field and order and reload page 1. Switching to the other field always starts at desc;
+     * order is worked out before sort changes, because it depends on the previous field.
      */
     private void clickSort(int sortType){
         switch (sortType){
@@ -317,15 +317,15 @@
                 showBrandPicker();
                 break;
             case R.id.priceSort:
+                //重复点击时升序与降序来回切换，切换排序字段时从降序开始
+                order = sort.equals("Saleprice") && order.equals("desc") ? "asc" : "desc";
                 sort = "Saleprice";
-                //升序与降序来回切换
-                order = order.equals("asc") ? "desc" : "asc";
                 getProductData(true);
                 break;
             case R.id.saleCountSort:
+                //重复点击时升序与降序来回切换，切换排序字段时从降序开始
+                order = sort.equals("showsaleCounts") && order.equals("desc") ? "asc" : "desc";
                 sort = "showsaleCounts";
-                //升序与降序来回切换
-                order = order.equals("asc") ? "desc" : "asc";
                 getProductData(true);
                 break;
         }
